Native password login is only half supported by the post-login parameters. It has its own kind and its own check, but unlike MitID login it has no companion factory, so code has to go through the constructor and the enum. The password check is also false for it, so anyone who wants to know whether a password was used must know about both kinds and combine two checks. Make native password login as easy to create as the other kinds, and let callers ask how the user authenticated, whichever flow was used. Existing checks and the serialized form must stay as they are.

The kind is a private constructor property, so outside code learns about it only through checks that each compare `type` with one constant. That works when a caller cares about one exact flow. It works less well for the question of how the user authenticated, because `PostPasswordLogin` and `NativePasswordLogin` are separate constants that both stand for a password.

Two things follow for native password login. First, `isPostPasswordLogin()` returns false for it, which is correct for the exact kind but easy to misread as "no password was used". Second, the companion object ends with `mitIdLogin` and has no counterpart for `NativePasswordLogin`, so the only way to build such an instance is to call the constructor with `Type.NativePasswordLogin`. The callers I know of use factories such as `postPasswordLogin` and `mitIdLogin`, so the missing factory is a gap in the usual way of creating these objects.

The tempting shortcut is to make `isPostPasswordLogin()` true for both password kinds. I reject that because it would change the answer for existing instances, and a chain of checks that tests the password kind before the native one would then take a different branch. The check has to keep meaning the exact constant, so the broader question needs a member of its own. I also put a short comment on `isPostPasswordLogin()` that says how narrow it is and points to the broader property.

A single extra Boolean for "any password login" would answer only one case, and the next question about authentication would need another. I prefer a small `LoginMethod` enum with `Fingerprint`, `Password`, `BankId` and `MitId`, exposed as a nullable `loginMethod` property. A caller can then compare with one value or use an exhaustive `when`, and the private `type` stays private.

The mapping from kind to method belongs on the `Type` constants, as a constructor argument. A `when` inside the getter would also be exhaustive, but it would keep a second list of kinds away from the enum. With the argument on the constant, whoever adds a kind has to state its method on the same line or the code does not compile. `PreRegistration` and `AlreadyLoggedIn` get null: neither kind names a credential, and guessing one for a user who was already logged in would be wrong.

Two examples show the effect. For `PostLoginParameters(Type.NativePasswordLogin)`, `isNativePasswordLogin` is true and `isPostPasswordLogin()` is false today, and nothing on the instance links it to a password. Afterwards both checks give the same answers, `loginMethod` is `LoginMethod.Password`, and `PostLoginParameters.nativePasswordLogin()` builds the same kind. For `PostLoginParameters.alreadyLoggedIn()`, `isAlreadyLoggedIn()` remains true and `loginMethod` is null.

The serialized form needs care, since the kind is part of it. `Type` constants are written by name, and I keep every name and the order, so the new constructor argument does not reach the output. `loginMethod` on the outer class has only a getter and no backing field, so the serialization plugin does not treat it as a serialized property. Parameters that were encoded earlier therefore still decode, and their login method is derived from the decoded kind. The header comment needs to mention this, because its statement that outside code reads the kind only through the checks would otherwise become false.

The new factory follows the shape of `mitIdLogin`: it takes optional navigation parameters that default to null, fixes the kind and passes the parameters through. I name it `nativePasswordLogin`. On an instance, the matching check is already the property `isNativePasswordLogin`, so there is no overlap of names like the one `mitIdLogin` has between the instance and the companion. The constructor stays public, so code that already builds the native kind that way keeps compiling.

A test should pin the method for all seven kinds, with the two password kinds giving `Password` and the two kinds without a credential giving null. It should also assert that `nativePasswordLogin()` makes `isNativePasswordLogin` true while `isPostPasswordLogin()` stays false, and that navigation parameters given to the factory come back unchanged. Finally, I would encode a native password instance, check that the output contains no login method, and decode it again to see `LoginMethod.Password`. That last case protects the stored format if someone later turns the property into a stored one.

@@ -1,9 +1,9 @@
 /*
  * Describes what should happen right after login: one kind from the nested enum, plus optional
  * navigation parameters. The kind is stored privately, so code outside reads it only through the
- * checks, each of which compares it against one enum constant. Instances come from the public
- * constructor or the companion factories. Both the kind and the navigation parameters are part of
- * the serialized form.
+ * checks, each of which compares it against one enum constant, and the login method derived from
+ * it. Instances come from the public constructor or the companion factories. Both the kind and the
+ * navigation parameters are part of the serialized form; the login method is not.
  */
 package com.lorveren.abstraction.link
 
@@ -18,16 +18,27 @@
   val navigationParameters: NavigationParameters? = null,
 ) {
   /**
-   * Each constant is matched by exactly one check below.
+   * The credential a user logged in with, regardless of which flow asked for it.
    */
-  enum class Type {
-    PreRegistration,
-    PostFingerprintLogin,
-    PostPasswordLogin,
-    PostBankIdLogin,
-    AlreadyLoggedIn,
-    MitIdLogin,
-    NativePasswordLogin,
+  enum class LoginMethod {
+    Fingerprint,
+    Password,
+    BankId,
+    MitId,
+  }
+
+  /**
+   * Each constant is matched by exactly one check below. Several constants may share a
+   * [LoginMethod]; it is null for those that do not name a credential.
+   */
+  enum class Type(val loginMethod: LoginMethod?) {
+    PreRegistration(loginMethod = null),
+    PostFingerprintLogin(loginMethod = LoginMethod.Fingerprint),
+    PostPasswordLogin(loginMethod = LoginMethod.Password),
+    PostBankIdLogin(loginMethod = LoginMethod.BankId),
+    AlreadyLoggedIn(loginMethod = null),
+    MitIdLogin(loginMethod = LoginMethod.MitId),
+    NativePasswordLogin(loginMethod = LoginMethod.Password),
   }
 
   val isPreRegistration: Boolean
@@ -35,6 +46,9 @@
 
   fun isPostFingerprintLogin() = (type == Type.PostFingerprintLogin)
 
+  /**
+   * False for a native password login. Use [loginMethod] to cover every kind of password login.
+   */
   fun isPostPasswordLogin() = (type == Type.PostPasswordLogin)
 
   fun isPostBankIdLogin() = (type == Type.PostBankIdLogin)
@@ -49,6 +63,12 @@
 
   val isNativePasswordLogin: Boolean
     get() = (type == Type.NativePasswordLogin)
+
+  /**
+   * How the user authenticated, or null before registration and when already logged in.
+   */
+  val loginMethod: LoginMethod?
+    get() = type.loginMethod
 
   /**
    * Each factory fixes the kind and passes the navigation parameters through unchanged, defaulting
@@ -72,5 +92,8 @@
 
     fun mitIdLogin(navigationParameters: NavigationParameters? = null): PostLoginParameters =
       PostLoginParameters(type = Type.MitIdLogin, navigationParameters = navigationParameters)
+
+    fun nativePasswordLogin(navigationParameters: NavigationParameters? = null): PostLoginParameters =
+      PostLoginParameters(type = Type.NativePasswordLogin, navigationParameters = navigationParameters)
   }
 }
